When a page load fails in a cursor section, the shared page counters can end up out of step with the window the section still holds. The load works on the live counters, so any move it makes before failing stays in place even though no new window is ever delivered. A later scroll then starts from the wrong page and may skip the one that failed. A load that delivers no window should leave the counters as it found them, in both directions. Successful loads, failure reports and cursor release should behave as they do now.

The counters lowerPage and upperPage are AtomicIntegers that the task holds by reference, and the comment on them says that any change computeWindow makes is seen by every holder of the same objects. That is useful when a load works: the section and the task agree on the new page range without further effort. It is a problem when a load doesn't, because run has nothing that takes such a change back.

Today run calls computeWindow, posts the result through updateStateAsync, calls notifyPageChanged, and catches any RuntimeException from all three with a single soft report. The finally then releases the cursor. On the failing path the cursor is looked after, but the counters are not. If computeWindow moves a counter and then throws, the section keeps its old window while the counter already describes a window that never arrived. I can't tell from these lines at which point computeWindow moves them, but it receives both live counters and does work that can throw, so a move followed by a failure is probably reachable.

Take lowerPage at 3 and upperPage at 5, with a load before the window. Suppose computeWindow takes lowerPage down to 2 and the fetch then throws. Under the present lines the exception is reported, the cursor is released, and lowerPage stays at 2 although the section's state still starts at page 3. The next load in that direction probably goes to page 1, and page 2 is never shown. With the new lines lowerPage is back at 3 before the report goes out, so the next attempt starts from where this one did.

The boundary that matters is the posting of the window, not the end of run. Once updateStateAsync returns, the new window is on its way to the section and the moved counters are the right ones. If notifyPageChanged then throws, putting the counters back would create the very mismatch I want to remove, only the other way round. In the same example, a throw from notifyPageChanged must leave lowerPage at 2, as it does today. So I put computing and posting together in one private method, loadAndPostWindow, and leave the notice outside it in run.

Inside that method I read both counters first, and a posted flag turns true only after updateStateAsync returns. A finally restores the two values when the flag is still false. I prefer this to restoring in the existing catch for two reasons. That catch also receives failures from notifyPageChanged and would need to tell them apart, and it only sees RuntimeException. An Error goes past it today and still will, but the counters are now put back on that path as well.

The other route I considered is to give computeWindow private copies of the counters and publish them only on success. A failure would then have nothing to undo. But it changes the successful path: other holders would no longer see the counters move while the load is running, and the section may depend on that to avoid asking for the same page twice. If computeWindow keeps a reference to the counters anywhere, copies would break that too. Restoring after a failure leaves the working case alone, which is the smaller risk.

Restoring does have a limit. If two loads over the same counters overlap and one fails, writing back its starting values could also wipe out a move the other one made. A compare-and-set would not help, since the failing load has no way of knowing which of the moves were its own. Whether the section ever lets two loads overlap still has to be checked; if it does, the loads need ordering where they are started, not here. The two counters are also written one after the other, so a reader can briefly see one restored and the other not.

The countersMoved flag needs a word as well. Its name suggests that the counters may already have been moved before the task runs. Because I take the starting values when the load begins and not when the task is built, such an earlier move is kept. I think that is the honest scope: the task undoes what happens during its own run and leaves earlier decisions to whoever made them. I note this on the field so nobody expects more from it.

NextPageLoadTask extends this class and overrides prepend and cursorTag. Both new methods are private, and run still goes through those two overrides, so it gets the same protection without any change. I restore both counters whatever prepend returns, since nothing here promises that a load in one direction touches only one of them. The reading happens inside run's try, so the cursor is released even if that step were to fail.

Tests should pin down the boundary. A computeWindow that moves a counter and throws must leave both counters at their starting values, with one soft report and one cursor release. The same must hold when updateStateAsync throws. A throw from notifyPageChanged must keep the moved values, and so must a clean load. I would run the first case with NextPageLoadTask too, moving upperPage from 5 to 6 and expecting 5 afterwards.

@@ -2,8 +2,9 @@
  * Runs a single page load for a cursor section. run passes every captured value to
  * CursorSection.computeWindow, posts the resulting window as an async state update, then sends a
  * page-change notice. Subclasses pick the direction through prepend and the release tag through
- * cursorTag. The finally releases the cursor on every exit from run, whether the load succeeds or
- * throws.
+ * cursorTag. A load that fails before its window is posted puts the shared page counters back to
+ * the values they had when it started, so they keep matching the window the section still holds.
+ * The finally in run releases the cursor on every exit, whether the load succeeds or throws.
  */
 package app.feed;
 
@@ -11,13 +12,15 @@
 
 /**
  * Loads the page before a cursor section's window (the user scrolled near its start) off the main
- * thread, then hands the new window to the section's state and lets the cursor go.
+ * thread, then hands the new window to the section's state and lets the cursor go. If no new window
+ * gets that far, the page counters are left where the load found them.
  */
 public class LoadMoreTask implements Runnable {
     public final ComponentContext3 context;
     /**
      * The page counters are held by reference, so any change computeWindow makes to them is seen
-     * by every holder of the same objects.
+     * by every holder of the same objects. A change made by a load that then fails to post its
+     * window is undone before run releases the cursor.
      */
     public final AtomicInteger lowerPage;
     public final AtomicInteger upperPage;
@@ -34,6 +37,10 @@
     public final int initialPage;
     public final int cursorMoveCount;
     public final int pendingIndex;
+    /**
+     * Passed on to computeWindow as it is. Whatever it says, a failed load undoes only the counter
+     * moves made after run began, never an earlier one.
+     */
     public final boolean countersMoved;
     public final ErrorReporter2 errorReporter;
 
@@ -74,13 +81,9 @@
     @Override
     public void run() {
         try {
-            // prepend() is overridable, so this same run serves loads in both directions.
-            PageWindow window = CursorSection.computeWindow(context, prepend(), lowerPage, upperPage, pageWindow, cursor,
-                    itemLoader, filter, pageSize, firstPageSize, loadLimit, spanCount, pendingScrollIndex, prefetchDistance,
-                    initialPage, cursorMoveCount, pendingIndex, countersMoved);
+            PageWindow window = loadAndPostWindow();
             // The update is async, so the section's state may still hold the old window when
             // notifyPageChanged runs; that call gets the new window passed in directly.
-            context.updateStateAsync(new StateUpdate(0, window), "updateState:BaseCursorSection.updatePageWindow");
             CursorSection.notifyPageChanged(context, window, itemLoader);
         } catch (RuntimeException e) {
             errorReporter.softReport("BaseCursorSection", "page load failed", e);
@@ -90,4 +93,36 @@
             cursor.release(cursorTag());
         }
     }
+
+    /**
+     * Computes the new window and posts it as a state update. If either step throws, the page
+     * counters go back to the values they had on entry before the exception reaches run: the
+     * section still holds the old window then, and counters moved past it could make a later load
+     * skip the page that failed.
+     */
+    private PageWindow loadAndPostWindow() {
+        int lowerBefore = lowerPage.get();
+        int upperBefore = upperPage.get();
+        boolean posted = false;
+        try {
+            // prepend() is overridable, so this same code serves loads in both directions.
+            PageWindow window = CursorSection.computeWindow(context, prepend(), lowerPage, upperPage, pageWindow, cursor,
+                    itemLoader, filter, pageSize, firstPageSize, loadLimit, spanCount, pendingScrollIndex, prefetchDistance,
+                    initialPage, cursorMoveCount, pendingIndex, countersMoved);
+            context.updateStateAsync(new StateUpdate(0, window), "updateState:BaseCursorSection.updatePageWindow");
+            posted = true;
+            return window;
+        } finally {
+            // A flag and not a catch, so the counters are put back after an Error as well.
+            if (!posted) {
+                restoreCounters(lowerBefore, upperBefore);
+            }
+        }
+    }
+
+    /** Sets both counters, since a load in either direction is handed both of them. */
+    private void restoreCounters(int lowerBefore, int upperBefore) {
+        lowerPage.set(lowerBefore);
+        upperPage.set(upperBefore);
+    }
 }
